Of the ready-made informer color sets, only `colors` accepts any colors from the caller, and even there the text color is fixed. A screen that wants the error, success or warning look with one shade changed has to give up the ready-made set and assemble all the colors itself. Let callers replace the text, icon or background color of any set separately, with everything they leave out still coming from the theme. The button colors should stay tied to the set. Existing Kotlin calls must keep compiling and give the same colors as today.

The color factories in `InformerDefaults` all have the same shape. Each one builds a `DefaultInformerColors` from a text color, an icon color, a background color and a set of button colors. In seven of the eight factories the first three values are read directly from `NpTheme.colors` inside the body, and the function takes no arguments. A caller therefore accepts the whole set or does not use it.

The exception is `colors`, which takes `backgroundColor` and `contentColor`. The second name suggests more than it does, because `contentColor` goes only to `iconColor`, while `textColor` is always `NpTheme.colors.defaultText`. The comment above it admits this with the example `colors(contentColor = Color.Red)`. So even the flexible set has one color that nobody can change.

This matters because the sets are chosen by meaning. The error, success and neutral looks are each used on several screens, and sooner or later one of those screens needs a different background or a quieter icon. Today the only route is to drop the factory and build the colors by hand, which also means repeating the pairing with the right `NpButtonDefaults` call. That pairing is the most useful thing the factories provide, so losing it over one shade is a poor trade.

I give each factory three parameters, `backgroundColor`, `iconColor` and `textColor`, and move the theme reads into their default values. The file already does this in `colors`, where the defaults read `NpTheme.colors` in the parameter list of a composable function. The seven other sets simply catch up with that pattern. No new type or import is needed, because `Color` is already used as a parameter type there.

One alternative is a single general function that takes a finished set and returns a modified one. That would have to read the colors back out of an `InformerColors`, and nothing in these factories shows what that type exposes. It would also hide the available choices from someone who types `themeColors(` and looks at the parameters. A second alternative is an extra overload beside each factory, but that would state every theme color twice, and the two copies could drift apart.

The button colors stay out of the parameter lists on purpose. The button is what ties a set to its meaning: `errorButtonColors` belongs to the error look and `successButtonColors` to the success look. If the caller could replace those too, nothing of the set would be fixed, and building `DefaultInformerColors` directly would be just as clear. In `primaryColors` and `secondaryColors` the button colors are also passed by position, so I prefer to leave those calls alone.

Parameter order needs care, because all three parameters have the type `Color` and the compiler cannot catch a swap. `colors` already starts with the background and then the icon color, and that order has to stay for any positional call. I therefore add `textColor` to it as the third parameter and use background, icon, text in every other set as well. A positional argument then means the same thing whichever factory is called.

The names differ in one place. In `colors` the icon parameter keeps the name `contentColor`, since renaming it would break callers that pass it by name. The other sets have no such history, so they use the more accurate `iconColor`. The comment on `colors` has to explain that `contentColor` is the icon color and that `textColor` is what changes the text.

Take `themeColors` as an example. Today `themeColors()` gives `errorText`, `errorIcon` and `errorBackground` with the error button colors, and `themeColors(textColor = Color.Black)` does not compile. With the parameters in place, `themeColors()` gives exactly the same four values, because each default is the expression that was in the body. The call with `Color.Black` gives black text and still takes `errorIcon`, `errorBackground` and the error button colors from the set.

For `colors`, the call `colors(contentColor = Color.Red)` gives a red icon and `defaultText` for the text, both now and afterwards. I keep that on purpose: making the text follow `contentColor` would be tempting, but it would recolor existing informers without anyone asking for it. A caller who wants both writes `colors(contentColor = Color.Red, textColor = Color.Red)`, which is impossible today.

`tonalColors` raises a similar question, because its text and icon both use `successText`. I could let the icon default to whatever text color is passed in, so that the two stay equal. I decide against it, since then one argument would change two colors in this set and only one color in all the others. Both parameters default to `successText` separately, and the comment now says that each can be overridden separately.

An explicit `Color.Unspecified` is passed on as it is and does not select the theme default. `colors` already treats its two arguments that way, so the behavior is uniform. Omitting the argument is the way to ask for the theme color. Contrast also becomes the caller's responsibility once a color is replaced, because a new background under an unchanged text color is not checked anywhere in these factories.

Kotlin callers such as the certificate section, which uses both `tonalColors()` and `themeColors()`, call the sets without arguments and are unaffected at the source level. The compiled signatures do change, however, so everything that uses these functions has to be rebuilt. There is also a Java class for the city screen that takes `InformerDefaults.INSTANCE`. Java does not get Kotlin default arguments, so whatever it calls on that instance still has to be checked.

A test should compose each factory without arguments and compare the result with the theme values, so that no default is mixed up between sets. It should then override one color at a time with a value that no theme uses and confirm that only that color changes, which would catch two `Color` parameters being swapped. For `colors` it should pin that `contentColor` alone leaves the text at `defaultText`, and that a positional first argument is still the background. The comments that describe fixed theme colors, including the one at the top, have to speak of defaults from now on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared layout values and the ready-made color sets for informers. Each color factory
  * is composable because it reads NpTheme.colors. It builds a fresh DefaultInformerColors that
- * pairs theme text, icon and background colors with a matching NpButtonDefaults button color set.
+ * pairs text, icon and background colors with a matching NpButtonDefaults button color set. Those
+ * three colors default to theme values and each can be overridden by the caller, always in the
+ * order background, icon, text. The button colors are fixed by the chosen set.
  * buttonContent supplies the label-plus-arrow content for a button.
  */
 package ru.dorretro.core.compose
@@ -33,29 +35,37 @@
     val height: Dp = 40.dp
 
     /**
-     * Uses the theme's error text, icon and background colors together with the error button
-     * colors.
-     */
-    @Composable
-    fun themeColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.errorText,
-            iconColor = NpTheme.colors.errorIcon,
-            backgroundColor = NpTheme.colors.errorBackground,
+     * Defaults to the theme's error text, icon and background colors. Each of them can be
+     * overridden separately, while the button always uses the error button colors.
+     */
+    @Composable
+    fun themeColors(
+        backgroundColor: Color = NpTheme.colors.errorBackground,
+        iconColor: Color = NpTheme.colors.errorIcon,
+        textColor: Color = NpTheme.colors.errorText,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.errorButtonColors(),
         )
 
     /**
      * The six button colors are passed by position, so their order must follow the parameters of
      * NpButtonDefaults.buttonColors; here accent and accentPressed each appear twice, with white
-     * in the second slot.
-     */
-    @Composable
-    fun primaryColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.onAccent,
-            iconColor = NpTheme.colors.accentIcon,
-            backgroundColor = NpTheme.colors.accentContainer,
+     * in the second slot. The arguments of this function do not affect the button colors.
+     */
+    @Composable
+    fun primaryColors(
+        backgroundColor: Color = NpTheme.colors.accentContainer,
+        iconColor: Color = NpTheme.colors.accentIcon,
+        textColor: Color = NpTheme.colors.onAccent,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.buttonColors(
                 NpTheme.colors.accent,
                 Color.White,
@@ -67,15 +77,19 @@
         )
 
     /**
-     * Accent text on accentContainerLight, with the inverse accent colors passed in the same
-     * six-slot order as primaryColors.
-     */
-    @Composable
-    fun secondaryColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.accent,
-            iconColor = NpTheme.colors.accentIcon,
-            backgroundColor = NpTheme.colors.accentContainerLight,
+     * By default accent text on accentContainerLight, with the inverse accent colors passed to
+     * the button in the same six-slot order as primaryColors.
+     */
+    @Composable
+    fun secondaryColors(
+        backgroundColor: Color = NpTheme.colors.accentContainerLight,
+        iconColor: Color = NpTheme.colors.accentIcon,
+        textColor: Color = NpTheme.colors.accent,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.buttonColors(
                 NpTheme.colors.accentInverse,
                 NpTheme.colors.onAccent,
@@ -87,67 +101,85 @@
         )
 
     /**
-     * The only set that takes arguments: background and icon default to theme colors, while text
-     * always uses defaultText. contentColor sets only the icon, so colors(contentColor =
-     * Color.Red) leaves the text color unchanged.
+     * Default informer with the filled button colors. Unlike in the other sets, the icon color is
+     * named contentColor here. It sets only the icon, so colors(contentColor = Color.Red) leaves
+     * the text color unchanged; pass textColor to change the text.
      */
     @Composable
     fun colors(
         backgroundColor: Color = NpTheme.colors.defaultBackground,
         contentColor: Color = NpTheme.colors.defaultIcon,
-    ): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.defaultText,
+        textColor: Color = NpTheme.colors.defaultText,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
             iconColor = contentColor,
             backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.filledButtonColors(),
         )
 
     /**
-     * Warning informer: the warning icon on the subtle warning background.
-     */
-    @Composable
-    fun warningInformerColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.textPrimary,
-            iconColor = NpTheme.colors.warning,
-            backgroundColor = NpTheme.colors.warningSubtle,
+     * Warning informer: by default the warning icon on the subtle warning background.
+     */
+    @Composable
+    fun warningInformerColors(
+        backgroundColor: Color = NpTheme.colors.warningSubtle,
+        iconColor: Color = NpTheme.colors.warning,
+        textColor: Color = NpTheme.colors.textPrimary,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.warningButtonColors(),
         )
 
     /**
-     * Text and icon both use successText, over successBackground.
-     */
-    @Composable
-    fun tonalColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.successText,
-            iconColor = NpTheme.colors.successText,
-            backgroundColor = NpTheme.colors.successBackground,
+     * Text and icon both default to successText, over successBackground. They are overridden
+     * separately, so passing only textColor leaves the icon at successText.
+     */
+    @Composable
+    fun tonalColors(
+        backgroundColor: Color = NpTheme.colors.successBackground,
+        iconColor: Color = NpTheme.colors.successText,
+        textColor: Color = NpTheme.colors.successText,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.successButtonColors(),
         )
 
     /**
-     * Neutral colors paired with the secondary button colors.
-     */
-    @Composable
-    fun textColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.neutralText,
-            iconColor = NpTheme.colors.neutralIcon,
-            backgroundColor = NpTheme.colors.neutralBackground,
+     * Neutral colors by default, paired with the secondary button colors.
+     */
+    @Composable
+    fun textColors(
+        backgroundColor: Color = NpTheme.colors.neutralBackground,
+        iconColor: Color = NpTheme.colors.neutralIcon,
+        textColor: Color = NpTheme.colors.neutralText,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.secondaryButtonColors(),
         )
 
     /**
-     * Plain colors paired with the link button colors.
-     */
-    @Composable
-    fun plainColors(): InformerColors =
-        DefaultInformerColors(
-            textColor = NpTheme.colors.plainText,
-            iconColor = NpTheme.colors.plainIcon,
-            backgroundColor = NpTheme.colors.plainBackground,
+     * Plain colors by default, paired with the link button colors.
+     */
+    @Composable
+    fun plainColors(
+        backgroundColor: Color = NpTheme.colors.plainBackground,
+        iconColor: Color = NpTheme.colors.plainIcon,
+        textColor: Color = NpTheme.colors.plainText,
+    ): InformerColors =
+        DefaultInformerColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
             buttonColors = NpButtonDefaults.linkButtonColors(),
         )
 
